The time sync of a device is tied to its position number rather than to the device. When the device at position 0 disconnects while the one at position 1 is still syncing, the survivor moves down but its sync does not: its reply is ignored, and it is later announced as connected at position 1. A sync given up early also leaves its timeout behind, which can cut short the next sync at that position. A running sync and its waiting announcement should follow the device to position 0 with its remaining time, and an abandoned sync should leave nothing behind.

The class already knows that positions are not stable. When position 0 disconnects, onConnectState copies streaming[1] and recording[1] down to index 0 and clears index 1. The NTP state gets only half of that treatment: ntpRequesting[0] and pendingNames[0] are reset, while ntpRequesting[1] and pendingNames[1] stay where they are. After the move, the flags say that position 1 is syncing although the device doing the syncing is now at position 0.

The consequences follow from the position checks. A delay request is ignored when no exchange runs for its position, so a reply that now probably arrives as position 0 is dropped. The timeout still belongs to position 1, so finishNtp runs for 1, marks position 1 as synced and announces the stored name there. The listener hears that a device is connected at a position that has just been vacated, and hears nothing of a connection at position 0.

Take a device at position 1 whose exchange starts at uptime 10000, with the other device leaving at 11000. Under the present lines ntpRequesting becomes false at 0 and true at 1, a reply at 11200 for position 0 is ignored, and at 13000 the listener gets the name with true and position 1. Under the new lines the flag, the name and the deadline of 13000 move to index 0 at 11000. The reply at 11200 then finishes position 0, and the listener gets the name with true and position 0.

The second fault is the timeout itself. Both the disconnect branch and clearNtp lower the flag but leave the delayed message queued, relying on the flag check in finishNtp to make it harmless. That holds only while no new exchange starts at the same position. Once one does, the flag is true again and the old message is indistinguishable from the new one.

With numbers: an exchange at position 1 starts at 10000, is cleared at 10500, and a new one starts at 12000. Today the first message fires at 13000, finds the flag set and finishes the new exchange as unanswered after only 1000 of its 3000 milliseconds, and finishNtp then removes the second message as well. With the new code the first message goes away at 10500, and the second exchange keeps its own deadline of 15000.

Moving an exchange means moving its remaining time, so I need to know when it ends. sendEmptyMessageDelayed hides that, so I keep an absolute uptime per position in ntpDeadlines and arm the timeout with sendEmptyMessageAtTime. On a move I post the message for position 0 with the same deadline. Giving the survivor a fresh three seconds would be simpler, but it would delay the announcement for a reason that has nothing to do with that device. Restarting the exchange by sending action 22 again is worse still, because the device may already be answering the first one.

Handling the move in order on the NTP thread is tempting, since that thread already serialises the steps. However, onConnectState and clearNtp take effect at once today, and deferring them would leave ntpSyncInProgress true for a while after the exchange is gone; queued socket writes wait on that flag. I prefer a small lock, ntpLock, held whenever the flags, deadlines or names change. cancelNtp becomes the one place that removes the timeout, lowers the flag and recomputes ntpSyncInProgress.

There is an awkward moment between asking for an exchange and the NTP thread starting it. If the flag were still raised only in the posted step, a move in that gap would carry the name down while the exchange started at the old position, and the name would never be announced. So requestNtp raises the flag, stores the name and arms the timeout immediately, and only the send of action 22 stays on the NTP thread. If the device moves before that send, the send is skipped and the exchange runs out at position 0, which still announces the device as unanswered. The timeout is now armed just before the send instead of just after it, which is a negligible shift.

Raising the flag on the calling thread brings one new risk. After the NTP thread has quit, a request today simply fails to post, whereas an early claim would leave the static ntpSyncInProgress true with nobody to lower it. sendEmptyMessageAtTime returns false in that case, so I arm the timeout first and return before claiming anything if it is refused.

The order within releaseNtp matters too. Index 0 is cancelled first, then the deadline, flag and message are set up at 0, and only then is index 1 cancelled. Because cancelNtp recomputes the shared flag from both entries, ntpSyncInProgress never drops to false in the middle of a move, and a queued write cannot slip into a running exchange.

Removing a message does not help if the NTP thread has already taken it from the queue and is waiting for the lock. For that case finishNtp also compares the clock with the deadline when the exchange is unanswered: a leftover timeout for an exchange that ends later returns without effect, and the real message is still queued. If the moved deadline has already passed, the message for position 0 is simply due at once.

The name also has to be taken at a different point. Today the posted runnable reads pendingNames[pos] on the main thread, and a move between the post and the read would find an empty slot. finishNtp therefore takes the name under the lock and hands it to announceNtp. One visible result is that a device which finishes its sync and drops right afterwards is announced and then reported as disconnected, where today the announcement may be lost. Posting inside the lock keeps those two in that order.

setNtpSynced is called inside the lock as well, both in finishNtp and in clearNtp, so the manager's mark cannot contradict the flag. It is probably a plain setter, but it still has to be checked that the manager does not hold a lock of its own while it calls the connection listener, since that could make the two threads wait for each other. Reports that were queued with the old position before a move are a separate matter and behave as they do now.

A test should pin down the move first: start a sync at 1, disconnect 0, deliver the reply for 0, and expect one connected event and onIndexSelected, both with position 0. A second case leaves out the reply and expects onIndexChanged for 0 at the original deadline, with ntpSyncInProgress true until then and false afterwards. A third clears and restarts a sync and expects no result before the new three seconds have passed. A disconnect at position 1 during its own sync should yield only the disconnect event and no later index callback.

@@ -103,6 +103,10 @@
 
     // name reported by a position whose connection is announced once its NTP sync ends
     private final String[] pendingNames = new String[2];
+    // uptime at which the running NTP exchange of a position ends as unanswered
+    private final long[] ntpDeadlines = new long[2];
+    // held while ntpRequesting, ntpDeadlines or pendingNames change, as several threads do so
+    private final Object ntpLock = new Object();
     // between AUDIO_BEGIN (3) and AUDIO_END (4) the device's own reader threads take the packets
     private final boolean[] streaming = new boolean[2];
     /**
@@ -143,10 +147,9 @@
             }
             // Out-of-range channels skip the state reset but still refresh the names and notify.
             if (channel >= 0 && channel < 2) {
-                ntpRequesting[channel] = false;
+                releaseNtp(channel);
                 streaming[channel] = false;
                 recording[channel] = false;
-                pendingNames[channel] = null;
                 if (channel == 0) {
                     // the remaining device moves down to position 0
                     streaming[0] = streaming[1];
@@ -155,8 +158,6 @@
                     recording[1] = false;
                 }
             }
-            // Recomputed so a position that dropped mid-sync no longer counts as syncing.
-            ntpSyncInProgress = ntpRequesting[0] || ntpRequesting[1];
             eventHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -235,8 +236,7 @@
                 // that finishNtp makes. A position outside 0..1 is neither stored nor synced.
                 if (pos >= 0 && pos < 2) {
                     DeviceSupport.getInstance().setName(name, pos);
-                    pendingNames[pos] = name;
-                    requestNtp(pos);
+                    requestNtp(pos, name);
                 }
                 break;
             }
@@ -342,27 +342,60 @@
      * answers with a delay request (30015), and NTP_DELAY_RESP (24) / NTP_DELAY_RESP_FINAL (25)
      * close it.
      */
-    private void requestNtp(final int pos) {
+    private void requestNtp(final int pos, String name) {
+        synchronized (ntpLock) {
+            if (name != null) pendingNames[pos] = name;
+            // A second request for a running exchange only leaves its name.
+            if (ntpRequesting[pos]) return;
+            long deadline = SystemClock.uptimeMillis() + NTP_TIMEOUT_MS;
+            // Refused once the NTP thread has quit; such an exchange would never end.
+            if (!ntpHandler.sendEmptyMessageAtTime(MSG_NTP_TIMEOUT + pos, deadline)) return;
+            // The base is set once, by the first sync, and is shared by both positions; this
+            // class never resets it.
+            if (PacketEncoderFactory.timestamp == 0) {
+                // host time at which the device clock counts from zero
+                PacketEncoderFactory.timestamp = SystemClock.elapsedRealtime();
+            }
+            ntpDeadlines[pos] = deadline;
+            ntpRequesting[pos] = true;
+            ntpSyncInProgress = true;
+        }
         ntpHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Checked on the NTP thread, so a second request for a running exchange is
-                // dropped.
-                if (ntpRequesting[pos]) return;
-                // The base is set once, by the first sync, and is shared by both positions; this
-                // class never resets it.
-                if (PacketEncoderFactory.timestamp == 0) {
-                    // host time at which the device clock counts from zero
-                    PacketEncoderFactory.timestamp = SystemClock.elapsedRealtime();
-                }
-                ntpRequesting[pos] = true;
-                ntpSyncInProgress = true;
-                // Action 22 with value 0 starts the exchange, and the timeout is armed right
-                // after.
-                sendCommand(22, 0, pos);
-                ntpHandler.sendEmptyMessageDelayed(MSG_NTP_TIMEOUT + pos, NTP_TIMEOUT_MS);
+                // Action 22 with value 0 starts the exchange, unless it has ended or moved.
+                if (ntpRequesting[pos]) sendCommand(22, 0, pos);
             }
         });
+    }
+
+    /**
+     * Gives up the exchange of a position whose device has left. When that is position 0, the
+     * exchange and the waiting name of position 1 move down and keep their deadline.
+     */
+    private void releaseNtp(int channel) {
+        synchronized (ntpLock) {
+            cancelNtp(channel);
+            pendingNames[channel] = null;
+            if (channel != 0) return;
+            pendingNames[0] = pendingNames[1];
+            pendingNames[1] = null;
+            if (ntpRequesting[1]) {
+                ntpDeadlines[0] = ntpDeadlines[1];
+                ntpRequesting[0] = ntpHandler.sendEmptyMessageAtTime(MSG_NTP_TIMEOUT, ntpDeadlines[0]);
+                // Cancelled last, so ntpSyncInProgress stays true during the move.
+                cancelNtp(1);
+            }
+        }
+    }
+
+    /**
+     * Drops the exchange of a position together with its timeout; called with ntpLock held.
+     */
+    private void cancelNtp(int pos) {
+        ntpHandler.removeMessages(MSG_NTP_TIMEOUT + pos);
+        ntpRequesting[pos] = false;
+        ntpSyncInProgress = ntpRequesting[0] || ntpRequesting[1];
     }
 
     private void onDelayRequest(long receivedAt, int pos) {
@@ -381,20 +414,27 @@
      * synced, so it can be used without time alignment.
      */
     private void finishNtp(final int pos, final boolean answered) {
-        // The flag check makes a second finish a no-op, so a timeout and a reply cannot both
-        // report.
-        if (pos < 0 || pos > 1 || !ntpRequesting[pos]) return;
-        // Drops the pending timeout when the reply came first.
-        ntpHandler.removeMessages(MSG_NTP_TIMEOUT + pos);
-        ntpRequesting[pos] = false;
-        ntpSyncInProgress = ntpRequesting[0] || ntpRequesting[1];
-        deviceManager.setNtpSynced(true, pos);
+        if (pos < 0 || pos > 1) return;
+        synchronized (ntpLock) {
+            // The flag check makes a second finish a no-op, so a timeout and a reply cannot both
+            // report.
+            if (!ntpRequesting[pos]) return;
+            // A timeout left over from an earlier exchange must not end this one.
+            if (!answered && SystemClock.uptimeMillis() < ntpDeadlines[pos]) return;
+            cancelNtp(pos);
+            deviceManager.setNtpSynced(true, pos);
+            // Read and cleared so the connection is announced once per info report.
+            String name = pendingNames[pos];
+            pendingNames[pos] = null;
+            // Posted under the lock, so a later disconnection is announced after it.
+            announceNtp(name, pos, answered);
+        }
+    }
+
+    private void announceNtp(final String name, final int pos, final boolean answered) {
         eventHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Read and cleared so the connection is announced once per info report.
-                String name = pendingNames[pos];
-                pendingNames[pos] = null;
                 if (name != null && deviceListener != null) {
                     deviceListener.onEvent(name, true, pos);
                 }
@@ -414,12 +454,11 @@
 
     @Override
     public void clearNtp(int channel) {
-        // Leaves any pending timeout in the queue; when it fires, finishNtp returns at its flag
-        // check.
         if (channel < 0 || channel > 1) return;
-        ntpRequesting[channel] = false;
-        ntpSyncInProgress = ntpRequesting[0] || ntpRequesting[1];
-        deviceManager.setNtpSynced(false, channel);
+        synchronized (ntpLock) {
+            cancelNtp(channel);
+            deviceManager.setNtpSynced(false, channel);
+        }
     }
 
     @Override
@@ -428,7 +467,7 @@
         for (int i = 0; i < 2; i++) {
             // Only connected positions are synced; the callback is stored even when none is
             // connected.
-            if (deviceManager.isSocketConnected2(i)) requestNtp(i);
+            if (deviceManager.isSocketConnected2(i)) requestNtp(i, null);
         }
     }
 
